When we wait for a set of nodes to show up in the index, an item that is reported and then taken out again before the rest have arrived still counts as done. The wait can then end although one of the expected items is no longer there.

It should be possible to say which kind of event undoes the awaited one, so that the expected items it reports are waited for again. This must be opt-in: waits that do not ask for it have to behave exactly as they do today, and events about unrelated items must not prolong a wait.

The matcher begins with the paths of the given nodes in pendingIds. For each event whose type equals type, it takes out the ids that the event reports, and it answers with pendingIds.isEmpty(). Events of any other type skip the switch and only get the current answer. So the set can only shrink, and once an id has been seen, nothing that happens later to that node has any influence.

That is fine as long as additions are final. Take expected ids {a, b} and type ITEMS_ADDED, with three events: a is added, a is removed, b is added. Under the present lines the first event leaves {b} and returns false. The second is an ITEMS_REMOVED event, so it is not relevant; it leaves {b} and returns false. The third empties the set and returns true. The answer claims that both items have arrived, while the last word about a is that it was removed.

I want an optional second event type that works in the opposite direction. With ITEMS_REMOVED given as that type, the same three events leave {b}, then {a, b}, then {a}, and each returns false. Only another ITEMS_ADDED event carrying a empties the set and returns true. The condition then reads as "all of these are in at the moment, as far as the events tell", which is what someone waiting for a stable index state needs.

I could work out the opposite type inside the class from a plain on/off switch, pairing FOLDERS_ADDED with FOLDERS_REMOVED and ITEMS_ADDED with ITEMS_REMOVED. But ITEMS_MODIFIED has no natural partner in that scheme, and a caller waiting for modifications may well want a removal to reopen the wait. Passing the type explicitly covers that case and avoids a second mapping over the enum. The cost is that a caller can name an odd combination, which I accept for a package-private class.

The switch already knows how to extract ids for each of the five types, and a reverting event needs exactly that extraction. I therefore let it switch on the type of the event instead of the awaited type and have each case only determine the reported ids. What to do with them is decided once, after the switch: take them out for a relevant event, put them back for a reverting one. For a relevant event the two types are equal, so the extraction is the same as now. The default case can now also be reached through an unhandled reverting type, so its message has to name the type of the event; for the awaited type that gives the same text as before.

Putting ids back needs care. A removal event may carry paths nobody is waiting for, and adding those to pendingIds could keep the wait open for good. For that reason I keep a copy of the initial ids in expectedIds and restore only members of it. With {a, b} expected and {b} pending, a removal of c leaves {b}, while a removal of a and c gives {a, b}. With no nodes at all, expectedIds is empty, nothing can be restored, and the first event still satisfies the matcher.

Two smaller cases remain. If someone passes the same type for both roles, the relevant role wins, so the matcher behaves as if no reverting type were given. If the reverting type is null, the feature is off, and I check for null explicitly so that an event without a type does not slip into the switch. Matching stays by exact path: a folder removal puts back the folder paths it reports, not the items below them.

The existing two-argument constructor stays and passes null, so EventLatchFactory, which builds the matcher from items and type for a latch with a count of 1, compiles and gets the same answers. It does not use the new ability until someone passes a reverting type there. The latch probably releases on the first true answer, so a removal arriving after that point cannot reopen it; the feature matters for the time before all ids are in. The comments that say the set only shrinks and that other types return true once it is empty need to be corrected as well.

A test should pin down the three-event sequence with and without a reverting type, ending in false and true respectively, and then the repeated addition that completes the wait. It should also check that a removal of an unexpected path changes nothing, that a removal of an expected path still pending changes nothing, and that ITEMS_MODIFIED combined with ITEMS_REMOVED reopens the wait for a modified item that is removed.

@@ -1,7 +1,8 @@
 /*
  * Stateful predicate that starts with the given nodes' paths as pending ids. For each event of the
- * chosen type, it removes the ids the event reports and returns true once none remain. Because the
- * set only shrinks, the items may arrive across several events.
+ * chosen type, it removes the ids the event reports and returns true once none remain. The items may
+ * arrive across several events. If a reverting type is given, events of that type make the expected
+ * ids they report pending again; otherwise the set only shrinks.
  */
 package de.lanteno.media.components;
 
@@ -23,47 +24,73 @@
 class IndexItemsMatcher implements Predicate<IndexEvent> {
 	final FsNode[] resources;
 	final IndexEventType type;
+	// Type of the events that undo the awaited ones, or null if nothing does.
+	final IndexEventType revertingType;
+	final Set<FsPath> expectedIds;
 	Set<FsPath> pendingIds;
 
 	IndexItemsMatcher(final FsNode[] resources, final IndexEventType type) {
+		this(resources, type, null);
+	}
+
+	IndexItemsMatcher(final FsNode[] resources, final IndexEventType type, final IndexEventType revertingType) {
 		this.resources = resources;
 		this.type = type;
+		this.revertingType = revertingType;
 		// Duplicate nodes collapse into one pending id. With no nodes the set starts empty, so the
 		// first event of any type already satisfies the matcher.
 		this.pendingIds = Sets.newHashSet(Iterables.transform(Arrays.asList(resources), new ResourceToIdFunction(this)));
+		this.expectedIds = Sets.newHashSet(pendingIds);
 	}
 
 	public boolean isSatisfied(final IndexEvent event) {
 		final boolean relevant = event.getType() == type;
+		final boolean reverting = revertingType != null && event.getType() == revertingType;
 
 		// Example: with pending {a, b}, an ITEMS_ADDED event carrying a leaves {b} and returns
 		// false; a later one carrying b returns true. Once the set is empty, events of other types
-		// also return true.
-		if (relevant) {
-			switch (type) {
+		// also return true, unless they are reverting ones that put an expected id back.
+		if (relevant || reverting) {
+			final Collection<FsPath> reportedIds;
+			switch (event.getType()) {
 			case FOLDERS_ADDED:
-				removeIds(Lists.newArrayList(Iterables.transform(event.getAddedFolders(), IndexEntry.locationFunction())));
+				reportedIds = Lists.newArrayList(Iterables.transform(event.getAddedFolders(), IndexEntry.locationFunction()));
 				break;
 			case FOLDERS_REMOVED:
-				removeIds(event.getRemovedFolders());
+				reportedIds = event.getRemovedFolders();
 				break;
 			case ITEMS_ADDED:
-				removeIds(Lists.newArrayList(Iterables.transform(event.getAddedItems(), IndexEntry.locationFunction())));
+				reportedIds = Lists.newArrayList(Iterables.transform(event.getAddedItems(), IndexEntry.locationFunction()));
 				break;
 			case ITEMS_MODIFIED:
-				removeIds(Lists.newArrayList(Iterables.transform(event.getModifiedItems(), new ItemToIdFunction(this))));
+				reportedIds = Lists.newArrayList(Iterables.transform(event.getModifiedItems(), new ItemToIdFunction(this)));
 				break;
 			case ITEMS_REMOVED:
-				removeIds(Lists.newArrayList(Iterables.transform(event.getRemovedItems(), IndexEntry.locationFunction())));
+				reportedIds = Lists.newArrayList(Iterables.transform(event.getRemovedItems(), IndexEntry.locationFunction()));
 				break;
-			// Reached only when an event of the chosen type arrives and that type is none of the
-			// five handled above.
+			// Reached only when an event of the chosen or the reverting type arrives and that type
+			// is none of the five handled above.
 			default:
-				throw new IllegalStateException("don't know how to handle event type " + type);
+				throw new IllegalStateException("don't know how to handle event type " + event.getType());
+			}
+
+			if (relevant) {
+				removeIds(reportedIds);
+			} else {
+				restoreIds(reportedIds);
 			}
 		}
 
 		return pendingIds.isEmpty();
+	}
+
+	// Ids that were never expected are skipped, as they could keep the matcher unsatisfied forever.
+	private void restoreIds(final Collection<FsPath> revertedIds) {
+		for (final FsPath id : revertedIds) {
+			if (expectedIds.contains(id)) {
+				pendingIds.add(id);
+			}
+		}
 	}
 
 	private void removeIds(final Collection<FsPath> receivedIds) {
